The margin holder that the cartoon type layout binds to carries its own hand-written observer bookkeeping, including repeated null handling for a registry that is never null. That hides the one value it exists for. Slim it down so only the margin logic remains. Binding must behave as before: it stays observable, and every margin write still notifies registered callbacks, even with an unchanged value.

ViewBean exists to hold a single int, yet most of its body is plumbing. It implements Observable directly, keeps a PropertyChangeRegistry, and writes out the add, remove and notify methods by hand. All three check the registry for null, and two of them repeat the same block that recreates it. The field is private, it is initialised where it is declared, and nothing in the class ever sets it to null, so those branches cannot run. A reader still has to work through them to find that only setMargin and getMargin matter.

The data binding library that already supplies Observable and Bindable also ships BaseObservable, which is this same bookkeeping in reusable form. Extending it leaves the margin field, its setter and its getter. I considered the smaller step of making the registry final and dropping the null checks, but that would keep three methods that only forward to the registry. ViewBean has no other superclass, so inheriting costs nothing here. The class also stays a public static nested class with the same implicit constructor.

The notification itself needs care. The private notifyChange(int) goes away and setMargin calls notifyPropertyChanged with the same id, 22. I keep the literal, because swapping it for a generated constant is a separate question. It has to be notifyPropertyChanged and not the inherited notifyChange without arguments, since that one signals that everything on the object has changed and callbacks would no longer receive 22. Take a bean with one registered callback and a call to setMargin(450): today the field becomes 450 and the callback receives the bean and 22, and afterwards it receives exactly the same. A second setMargin(450) notifies again in both forms, because neither compares the new value with the old one, so the comment above the class about unchanged values remains true.

The edge cases come out the same. With no callback registered, setMargin(0) today notifies an empty registry. The base class creates its registry only when the first callback is added, so there it simply returns, and the margin is 0 either way. Removing a callback that was never added does nothing in either form. One subtle difference is that the present notify method holds the bean's lock while callbacks run, and the library version probably releases it first. Margin writes most likely all happen on the main thread, so I do not expect that to matter, but it is worth a check.

For other code, the type stays compatible. A2CartoonTypeBindingImpl casts its variable to A2_CartoonTypeFragment.ViewBean, and that cast holds because the name and nesting are unchanged; the bean is still an Observable through its superclass. The only visible addition is that ViewBean now inherits the public notify methods. The imports for Observable and PropertyChangeRegistry give way to one for BaseObservable. A test should register a callback, set the same margin twice, expect two notifications carrying 22, then remove the callback and expect silence while getMargin still returns the latest value.

@@ -9,9 +9,8 @@
  */
 package com.peldevia.cartoon.fragment;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -326,40 +325,17 @@
      * Observable holder for the single margin value the layout binds to. setMargin notifies every
      * registered callback on each call, even when the value has not changed.
      */
-    public static class ViewBean implements Observable {
+    public static class ViewBean extends BaseObservable {
         private int margin =0;
 
         void setMargin(int margin) {
             this.margin=margin;
-            notifyChange(22);
-        }
-        private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-        @Override
-        public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            // The registry is recreated if it is missing, so adding and notifying never hit null.
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
-        }
-
-        @Override
-        public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry != null)
-                propertyChangeRegistry.remove(callback);
+            notifyPropertyChanged(22);
         }
 
         @Bindable
         public int getMargin() {
             return margin;
         }
-
-        private synchronized void notifyChange(int brId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.notifyChange(this, brId);
-        }
     }
 }
